When StoreLoginLambda lists the classpath roots of a class loader, it finds a jar only if that jar holds META-INF/MANIFEST.MF. A jar without a manifest is left out silently, so resources in it cannot be reached through the result.

Callers should be able to name further resource entries that identify an archive. Jars found only that way should appear once each, after the manifest jars and before the directories. Names that cannot work, meaning those with a leading slash or an exclamation mark, should be rejected with IllegalArgumentException. Callers that name nothing must get the same roots as today.

The last branch of buildList turns a ClassLoader into pairs of a file system and a root path. Directories come from getResources(""), and archives come from getResources("META-INF/MANIFEST.MF"). Each manifest URL that starts with jar:file: is cut back to the archive's own path, and that archive is opened with openZip. The manifest is therefore the only evidence by which a jar is recognised.

That evidence is weaker than the comment above the branch claims. The comment speaks of every classpath root, but a manifest is optional in a jar, and build tools can leave it out. For such a jar the loader reports no manifest URL, so mapNotNull never sees it. Nothing is thrown and nothing marks the gap. The caller simply receives a shorter list and later fails to find a resource that the loader itself could load.

Take a loader over /a/b.jar, which has a manifest, and /a/c.jar, which has none but contains com/app/strings.properties. Today the manifest lookup yields only jar:file:/a/b.jar!/META-INF/MANIFEST.MF. The last exclamation mark separates archive and entry, substring(4, jarSeparator) gives file:/a/b.jar, and the archive part of the result has one pair. The jar at /a/c.jar is absent, and the caller has no way to ask for it.

A ClassLoader has no general method that lists its archives, so I cannot discover manifest-less jars without a hint. The caller, however, usually knows an entry that its own jars contain. The natural extension is to let the caller supply such entry names and to run the existing lookup for them as well. I add this as a third constructor parameter, extraArchiveMarkers, which defaults to an empty list.

I considered reading the java.class.path system property instead. It describes the application class path of a desktop JVM, not the particular loader passed as target, and on Android it is of little use. Casting the loader to URLClassLoader has a similar flaw, because many loaders are not of that type. Asking the given loader through getResources keeps to the mechanism that the branch already relies on.

I also considered letting the caller replace the manifest name altogether. That would make it easy to lose the roots that are found today just by adding one name. Treating the names as extras means that the manifest lookup always runs first, so the option can only extend the result. It also settles the order: manifest archives, then archives known only by an extra marker, then directories.

Several lookups bring in a question that one lookup hardly raises, namely the same jar turning up more than once. Suppose /a/b.jar also contains com/app/strings.properties and the caller passes that name. The extra lookup then reports both /a/b.jar and /a/c.jar. The first path is already known from the manifest lookup and is skipped, while the second is appended. The archive part becomes two pairs, /a/b.jar followed by /a/c.jar.

I compare paths before opening anything, because openZip indexes the central directory of the archive. Opening first and filtering afterwards would repeat that work for each matching marker and would leave unused file systems behind. For that reason the URL parsing moves into a helper that returns only a Path, and the opening happens once over the finished list. A small consequence is that all lookups complete before the first archive is opened.

There is one subtlety about duplicates. If a loader reports the same manifest URL twice today, the result holds two pairs for that jar, since the present code filters nothing. I leave that as it is, because callers who do not use the option must see the same roots. So the manifest paths go into the list untouched, and only the paths from extra markers are checked against what is already there. This check also covers two markers in one jar and one marker reported twice.

The parsing relies on lastIndexOf("!"), which is safe for the manifest name because that name contains no exclamation mark. A caller's name might contain one. With data!x.txt in /a/c.jar, the URL is jar:file:/a/c.jar!/data!x.txt, and the cut would give /a/c.jar!/data, which is not the archive. Opening it would then fail far from the real mistake. A name with a leading slash is a quieter trap, because ClassLoader expects names without it and would normally find nothing.

I reject both forms in an init block with require, so the mistake surfaces where the lambda is constructed. Correcting the names silently would also be possible for the slash, but not for the exclamation mark, and one rule for both is easier to document. With the default empty list the check passes trivially, so existing constructions cannot start to fail. For kinds that do not list classpath roots, the parameter is otherwise ignored, and its documentation says so.

A marker may also match a file in a plain directory. The loader then reports a file: URL, which the prefix test rejects, exactly as it does today for a manifest in a directory. That is the right outcome, since directories are collected by their own lookup and should not be listed through the archive path. Marker names that match nothing add nothing, and an archive that cannot be opened still makes the call throw.

Compatibility is straightforward. The callers I know of, such as ClickActionHandler and InviteFriendsActivity, pass a kind and a target, and those calls compile unchanged thanks to the default value. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java code. The comment that promises every classpath root has to be corrected, and the file header should mention the new option, because the branch is otherwise hard to discover.

A test should build two small jars in a temporary directory, one with a manifest and one without, and put both behind a URLClassLoader that has no parent. Without extra markers, only the first jar should appear. With a marker present in both jars, each should appear exactly once, the manifest jar first. Further cases should pass two markers that match the same jar and should check that /x and a!b are each rejected with IllegalArgumentException. Comparing entries read through the returned file systems is more useful than comparing the pairs themselves, since each call opens new file systems.

@@ -5,6 +5,8 @@
  * performAction, which branches on kind again: 1 updates signup data and any other kind opens the
  * app's system settings. Kinds 8, 9 and higher all reach buildList, which switches on kind once
  * more. A wrong target type for a kind fails with ClassCastException.
+ * When buildList lists the classpath roots of a ClassLoader, it recognises a jar by its manifest.
+ * Jars without one are found only if extraArchiveMarkers names an entry that they contain.
  */
 package app.store.signup
 
@@ -35,14 +37,28 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import okhttp3.internal.connection.RealConnection
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 import okio.openZip
 
-class StoreLoginLambda(
+class StoreLoginLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    /**
+     * Resource names, as ClassLoader.getResources takes them, that identify a jar in addition to
+     * META-INF/MANIFEST.MF. Only the listing of classpath roots uses them; other kinds ignore them.
+     */
+    val extraArchiveMarkers: List<String> = emptyList()
 ) : Function0<Any?> {
+
+    init {
+        // A leading slash never matches a class loader resource, and a ! in the name would be
+        // mistaken for the separator between the archive and its entry.
+        require(extraArchiveMarkers.none { marker -> marker.startsWith("/") || '!' in marker }) {
+            "Archive markers must not start with '/' or contain '!': $extraArchiveMarkers"
+        }
+    }
 
     /**
      * Kind 2 expects an InviteFriendsActivity. Every other kind, including 4, expects a fragment
@@ -133,8 +149,9 @@
             handshake.peerCertificates.map { certificate -> certificate as X509Certificate }
         }
         else -> {
-            // Builds file-system and root-path pairs for every classpath root of the loader: jar
-            // archives opened as zip file systems, plus plain directories.
+            // Builds file-system and root-path pairs for the classpath roots of the loader: jar
+            // archives that hold a manifest or one of extraArchiveMarkers, opened as zip file
+            // systems, plus plain directories.
             val loader = target as ClassLoader
             // Resource URLs with any protocol other than file are dropped.
             val directories = Collections.list(loader.getResources("")).mapNotNull { resource: URL ->
@@ -147,25 +164,45 @@
                 }
             }
 
-            val manifests = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { resource: URL ->
-                val rawPath = resource.toString()
-                if (!rawPath.startsWith("jar:file:")) return@mapNotNull null
-                // For example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives a separator index,
-                // and substring(4, index) yields file:/a/b.jar. URLs without a ! are skipped.
-                val jarSeparator = rawPath.lastIndexOf("!")
-                if (jarSeparator == -1) return@mapNotNull null
-                // Drops the "jar:" scheme, leaving the archive's file URI
-                val zipPath = File(URI.create(rawPath.substring(4, jarSeparator))).toOkioPath()
-                val fileSystem = FileSystem.SYSTEM
-                // okio's public zip reader: it indexes the archive's central directory (with
-                // Zip64 records) and opens it as a read-only file system.
-                val zipFileSystem = fileSystem.openZip(zipPath)
-
-                zipFileSystem to "/".toPath()
-            }
             // Archive roots come first, then directory roots.
-            manifests + directories
-        }
+            archiveRoots(loader) + directories
+        }
+    }
+
+    /**
+     * Opens the archives on the loader's classpath, each paired with its root path. Archives that
+     * hold a manifest come first, in the order the loader reports them. Archives known only by an
+     * extra marker follow, each of them once, however many markers it holds.
+     */
+    private fun archiveRoots(loader: ClassLoader): List<Pair<FileSystem, Path>> {
+        val archivePaths = loader.archivesHolding("META-INF/MANIFEST.MF").toMutableList()
+        for (archivePath in extraArchiveMarkers.flatMap { marker -> loader.archivesHolding(marker) }) {
+            // Compared before opening, so a further marker does not index the archive again.
+            if (archivePath !in archivePaths) {
+                archivePaths += archivePath
+            }
+        }
+        return archivePaths.map { archivePath ->
+            // okio's public zip reader: it indexes the archive's central directory (with
+            // Zip64 records) and opens it as a read-only file system.
+            FileSystem.SYSTEM.openZip(archivePath) to "/".toPath()
+        }
+    }
+
+    /** Paths of the jar files in which this loader finds the named resource. */
+    private fun ClassLoader.archivesHolding(marker: String): List<Path> =
+        Collections.list(getResources(marker)).mapNotNull { resource: URL -> archivePathOf(resource) }
+
+    /** Path of the jar file that holds the resource, or null if it does not lie in a local jar. */
+    private fun archivePathOf(resource: URL): Path? {
+        val rawPath = resource.toString()
+        if (!rawPath.startsWith("jar:file:")) return null
+        // For example, jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives a separator index,
+        // and substring(4, index) yields file:/a/b.jar. URLs without a ! are skipped.
+        val jarSeparator = rawPath.lastIndexOf("!")
+        if (jarSeparator == -1) return null
+        // Drops the "jar:" scheme, leaving the archive's file URI
+        return File(URI.create(rawPath.substring(4, jarSeparator))).toOkioPath()
     }
 
     private fun invokeGetDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
